The consult call notification only says that a consult call is going on and offers the way back to the call screen. Someone who has left that screen cannot see how long the consult has lasted without reopening it. Let the code that owns the notification hand over the moment the consult call connected, as wall-clock milliseconds, and have the notification show a running call time from then on, whether or not it is already on screen. Removing the notification must forget that time, so the next consult starts clean. Callers that never supply a time must see no difference.

Today the notification is settled when the object is constructed. The text and title come from string resources, builder.build() produces the result, and sendNotification posts that same object each time. Nothing in this sequence receives anything about the call itself, so the notification can say that a consult is in progress but not for how long. The cause is simply that there is no way in for the connection time, and nothing that rebuilds the notification once such a time is known.

The platform already has what is needed. Notification.Builder can treat its "when" value as the base of a chronometer, and the system then draws and advances the counter by itself. The alternative that fits the present shape is to put a formatted duration into the content text and post again every second. That needs a timer in this class, something to stop it, and a new text for the duration, and it wakes the app for a number the system can count alone. I take the chronometer.

The time has to be a separate input instead of a clock reading inside sendNotification. Posting the notification and connecting the call are different moments: a consult call may well ring for a while before it is answered, and a counter started at posting would include the ringing. AudioSecondCallFragment creates the object, sends the notification and removes it, all without passing a time, so those calls have to keep their signatures and meaning. A setter called setConnectedTime leaves them alone and can be called before or after posting.

When the setter runs after posting, the user should see the counter at once, so the class has to know whether it has posted. A small isPosted flag, set in sendNotification and cleared in removeNotification, answers that. Without it the setter would either leave a visible notification stale or put one on screen that nobody has asked for yet. When it is not posted, the setter only prepares the notification, and the next sendNotification shows it with the time already running.

I prefer running createNotification again to adjusting the finished notification. Going back from a timed notification to a plain one by switching builder options off would mean guessing what the defaults were, and the default for showing the time has differed between target versions. Building again with connectedTime at zero skips the whole timed branch, so the plain form is made by exactly the statements that make it now. The cost is two extra builds per timed consult call, which is negligible.

Two builder options in the timed branch deserve a word. setShowWhen(true) is needed because apps targeting newer platform versions do not show the time by default, and the chronometer is hidden along with it. setOnlyAlertOnce(true) is there because the refresh updates a notification that is already up, and the user should not get a second sound for it. I keep both inside the branch, so a caller that posts the plain notification twice gets the same alert behaviour as before.

Take a consult connected at 1700000000000, with the shade opened 65 seconds later at 1700000065000. Under the present lines the user sees the title and text and no duration, because nothing sets one. With the time handed over, the same title and text stand beside a counter at 01:05 that keeps moving. If the caller never hands over a time, connectedTime stays 0, the condition connectedTime > 0 is false, and the notification is built as it is now.

Removal is the edge that matters most. If the object is reused for a second consult, a leftover time would make that notification open with the first call's duration, so removeNotification resets the value and rebuilds when a time was set. A value of zero or below means no running time, which also lets a caller withdraw one. The value must be on the System.currentTimeMillis() scale; an elapsed-realtime value would give an absurd duration, so the comment on the setter says so.

A test should pin down four things: without a time, the posted notification carries no chronometer; a time set before posting puts nothing on screen but is present in what sendNotification posts; a time set after posting updates the entry under ID_ConsultNotification and adds no second one; and after removeNotification a new sendNotification posts the plain form again. The comment at the top of the file also has to change, since it says the notification is fixed and built once, and that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Posts and cancels a fixed, ongoing notification whose tap reopens CallScreenActivity3. The
- * notification is built once in the constructor; sendNotification and removeNotification only post
- * or cancel it under ID_ConsultNotification.
+ * Posts and cancels an ongoing notification whose tap reopens CallScreenActivity3. The
+ * notification is built in the constructor with fixed texts; setConnectedTime rebuilds it with a
+ * running call time, and removeNotification goes back to the one without. It is always posted and
+ * cancelled under ID_ConsultNotification.
  */
 package kr.ne.pridania.CallUI.Notification;
 
@@ -32,6 +33,11 @@
     Notification notification;
     Notification.Builder builder;
 
+    /** Wall-clock time at which the consult call connected, or 0 while no time is to be shown. */
+    private long connectedTime = 0;
+    /** True between sendNotification and removeNotification. */
+    private boolean isPosted = false;
+
     public ConsultNotification(Context context) {
         mContext = context;
         createNotification();
@@ -61,17 +67,48 @@
         builder.setContentText(mContext.getString(R.string.call_go_call_activity));
         builder.setContentTitle(mContext.getString(R.string.call_now_consult_calling));
 
+        if (connectedTime > 0) {
+            // The system counts up from this time itself, so no reposting is needed every second.
+            builder.setWhen(connectedTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+            // Adding the time to a notification already on screen must not alert again.
+            builder.setOnlyAlertOnce(true);
+        }
+
         notification = builder.build();
     }
 
 
+    /**
+     * Shows the running time of the consult call in the notification. One that is already posted
+     * is updated at once; otherwise the time appears with the next sendNotification.
+     *
+     * @param connectedTime when the call connected, on the System.currentTimeMillis() scale;
+     *                      0 or below shows no running time
+     */
+    public void setConnectedTime(long connectedTime) {
+        this.connectedTime = connectedTime;
+        createNotification();
+        if (isPosted) {
+            sendNotification();
+        }
+    }
+
     public void sendNotification() {
         // Posting again replaces the same notification rather than adding a second one.
         notificationManagerCompat.notify(ID_ConsultNotification, notification);
+        isPosted = true;
     }
 
 
     public void removeNotification() {
         notificationManagerCompat.cancel(ID_ConsultNotification);
+        isPosted = false;
+        // The next consult call must not start with the time of this one.
+        if (connectedTime > 0) {
+            connectedTime = 0;
+            createNotification();
+        }
     }
 }
